The port details dialog shows every value in a read-only text field of fixed width, and the fields never stretch. A long device name, host address, access application or associated node is therefore cut off, and a user can read the rest only by clicking into the field and scrolling it with the keyboard. Users should be able to read the whole value just by pointing at the field, and a long value should show its beginning rather than an arbitrary part. This should work for every field the dialog shows, whatever the port type, and an empty field should show nothing extra.

The dialog builds its fields in initComponents with fixed column counts: 15 for the port name, device name and port type, 12 for the device type and port id, 25 for the host, and 15 for the associated node and access application. Every field is added with GridBagConstraints.NONE, so each one keeps its preferred width no matter how far the dialog is resized. The scroll pane around the panel only helps when the whole panel is larger than the window. It cannot reveal text that runs past the edge of one field. setPortData then fills each field with a plain setText call. The fields are non-editable JTextFields, so they clip anything longer than their width, and apart from the port name, which the title repeats, nothing else on screen carries the full value.

There is a second, smaller issue with the same cause. After setText, the caret's position decides which part of an overlong value stays in view once the field is laid out or focused. With the default caret, a change made on the event thread probably leaves the caret at the end of the inserted text, so a long host or device name can show its tail instead of its start. Moving the caret back to position 0 right after setting the text keeps the beginning in view, and the beginning is the part people recognise a name by.

I want one helper that every assignment in setPortData goes through. It sets the text, puts the caret at 0, and sets the tooltip to the same text. When the text is null or empty, it sets the tooltip to null instead, so an empty field shows no blank tooltip box. Setting null also clears a tooltip left from an earlier call if setPortData ever runs again with different details. Then the field always shows exactly the current value and nothing stale. The helper can be private and static, because it only touches the field it is given.

I considered setting the tooltip only when the text is actually wider than the field, measured with the field's font metrics against its width. That needs a real layout, and setPortData runs before the dialog is shown, when the widths may not yet be final. The comparison would also ignore the insets and whatever size a resize later gives the field. Showing the value as a tooltip whenever it is non-empty is simpler and cannot be wrong. The only cost is a tooltip that repeats a short value the user can already see, which is harmless in a read-only details dialog. I also considered switching the fields to fill HORIZONTAL. That would change the layout that the print path relies on, because Print sends pnlMainPane as it is, and it still would not help when the dialog is narrower than the text.

Every field goes through the helper, including the optional ones. The null checks on fldAssociatedNode, fldAccessApplication, fldParity, fldBaudRate, fldFlowControl and fldAssociatedPort stay exactly as they are. Only the call inside each check changes. A serial layout still fills parity, baud rate and flow control, an outlet layout still fills the associated port, and values meant for another port type are still ignored. The title line is untouched: setTitle(getTitle() + details.getPortName()) still appends the raw port name to the type header.

Some examples. Suppose the host value is 40 characters long and goes into fldHost, which has 25 columns. Today the field shows only part of it, with no tooltip, and its caret probably sits at the end. With the change, the field shows the start of the value, and hovering over it shows all 40 characters. An availability value of the empty string today leaves an empty field with no tooltip. After the change it is the same, because the helper passes null to setToolTipText instead of the empty string. A null value from QueryPortDetails behaves the same way: setText(null) clears the field, the caret goes to 0 in an empty document, and no tooltip is set.

setCaretPosition(0) is always valid here, because position 0 exists even in an empty document. It cannot throw for a null or empty value. The fields stay non-editable, and the caret move changes only what is scrolled into view, not what the field holds, so copying text out of a field still gives the whole value.

For callers nothing changes in how the dialog is created. QueryPortPane still calls the constructor, then initComponents(port), then setPortData(details), and all three keep their signatures. The only visible difference is the tooltips, and for long values, which part of the text is shown first. Printing still sends pnlMainPane, and tooltips do not appear in a printout.

The comments need to follow. The header comment that describes setPortData as only copying strings and appending the port name should also mention the tooltips. The javadoc of setPortData should say why the tooltips exist: the fields have a fixed width. The rest of that javadoc still holds, about initComponents running first and the optional fields being null-checked.

A test should fill the dialog for a serial port and for an outlet port. It should check that each field's tooltip equals its text when the text is non-empty, and that it is null for empty or null values. It should check that the caret position is 0 after setPortData, and that calling setPortData a second time with an empty value clears the earlier tooltip. It should also confirm that fields created for one port type only still get no value when the layout is for another type.

@@ -2,9 +2,10 @@
  * Builds and fills a read-only, modal details dialog for one port. initComponents(port) lays out
  * label and field pairs in a GridBagLayout panel inside a scroll pane. It adds serial settings for
  * a SerialPort or associated-port fields for an OutletPort, and picks the title from the port's
- * type. setPortData then copies strings from a QueryPortDetails into those fields and appends the
- * port name to the title. The field references are the state the two calls share, so
- * initComponents must run first; the Print button sends the main panel to PrintUtilities through
+ * type. setPortData then copies strings from a QueryPortDetails into those fields, repeating each
+ * non-empty value as the field's tooltip, and appends the port name to the title. The field
+ * references are the state the two calls share, so initComponents must run first; the Print
+ * button sends the main panel to PrintUtilities through
  * actionPerformed.
  */
 package com.cydavik.cc.ui.panes.reports.details;
@@ -390,48 +391,66 @@
     }
 
     /**
-     * Copies each string from details into its field. initComponents must have run first, because
-     * the common fields are used without null checks. Optional fields exist only for some port
-     * types and are null-checked, so detail values for another port type are ignored.
+     * Copies each string from details into its field and repeats every non-empty value as that
+     * field's tooltip, since the fields keep a fixed width and may show only part of a long value.
+     * initComponents must have run first, because the common fields are used without null checks.
+     * Optional fields exist only for some port types and are null-checked, so detail values for
+     * another port type are ignored.
      */
     public void setPortData(QueryPortDetails details) {
-        fldPortName.setText(details.getPortName());
+        setFieldText(fldPortName, details.getPortName());
         // Appends the port name straight after the type header, with no separator added here.
         setTitle(getTitle() + details.getPortName());
 
-        fldPortNumber.setText(details.getPortNumber());
-        fldStatus.setText(details.getStatus());
-        fldAvailability.setText(details.getAvailability());
-
-        fldPortType.setText(details.getPortType());
-        fldPortId.setText(details.getPortId());
-        fldConfigured.setText(details.getConfigured());
-
-        fldDeviceName.setText(details.getDeviceName());
-        fldDeviceType.setText(details.getDeviceType());
-        fldHost.setText(details.getHost());
+        setFieldText(fldPortNumber, details.getPortNumber());
+        setFieldText(fldStatus, details.getStatus());
+        setFieldText(fldAvailability, details.getAvailability());
+
+        setFieldText(fldPortType, details.getPortType());
+        setFieldText(fldPortId, details.getPortId());
+        setFieldText(fldConfigured, details.getConfigured());
+
+        setFieldText(fldDeviceName, details.getDeviceName());
+        setFieldText(fldDeviceType, details.getDeviceType());
+        setFieldText(fldHost, details.getHost());
 
         if (fldAssociatedNode != null) {
-            fldAssociatedNode.setText(details.getAssociatedNode());
+            setFieldText(fldAssociatedNode, details.getAssociatedNode());
         }
         if (fldAccessApplication != null) {
-            fldAccessApplication.setText(details.getAccessApplication());
+            setFieldText(fldAccessApplication, details.getAccessApplication());
         }
 
         // Non-null only after a SerialPort layout.
         if (fldParity != null) {
-            fldParity.setText(details.getParity());
+            setFieldText(fldParity, details.getParity());
         }
         if (fldBaudRate != null) {
-            fldBaudRate.setText(details.getBaudRate());
+            setFieldText(fldBaudRate, details.getBaudRate());
         }
         if (fldFlowControl != null) {
-            fldFlowControl.setText(details.getFlowControl());
+            setFieldText(fldFlowControl, details.getFlowControl());
         }
 
         // Non-null only after an OutletPort layout.
         if (fldAssociatedPort != null) {
-            fldAssociatedPort.setText(details.getAssociatedPort());
+            setFieldText(fldAssociatedPort, details.getAssociatedPort());
+        }
+    }
+
+    /**
+     * Puts text into a read-only field, keeps the start of the value in view rather than its end,
+     * and repeats the value as the field's tooltip so text wider than the field can still be read
+     * in full. A null or empty value clears the tooltip instead of showing an empty one.
+     */
+    private static void setFieldText(JTextField field, String text) {
+        field.setText(text);
+        field.setCaretPosition(0);
+        if (text == null || text.length() == 0) {
+            field.setToolTipText(null);
+        }
+        else {
+            field.setToolTipText(text);
         }
     }
 
